The date picker gives no way to learn when the user has picked a date. Code that embeds it has to poll the getters, for example when a dialog button is pressed, so it cannot react while the user scrolls. Wanted: an optional listener that is told after each user scroll settles. It should receive the final, corrected date and time and the solar/lunar type.

Today both `onChanged` and `onScrollingFinished` do the same three things. They read the type wheel into `setDateType`, take the month value from `monthAdapter`, and push everything back through `setDateTime`. That last call clamps the day to the month length and rebuilds the day and month items. After that the view is silent. The embedding pickers only call `getYear`, `getMonthOfYear`, `getDayOfMonth` and `getDateType` when asked. Nothing lets a host update a preview or a label as the user scrolls.

I want a small public listener interface nested in the view, with a setter. It gets called once the wheels have been re-read and normalized. The call has to come after `setDateTime`, not before. Otherwise the host could see a day that is about to be clamped.

Take a solar date of 29 February 2000 and scroll the year wheel to 2001. `setDateTime` computes a `dayCount` of 28 and moves the day wheel to index 27. Under the present lines nobody hears of this. With the change the listener receives type 1, year 2001, month 2, day 28, plus the current hour and minute indexes. A second case is scrolling the type wheel from solar to lunar. `setDateType` converts the date through `setDate`, and the listener receives type 2 with the converted lunar year, month and day.

The two callbacks have identical bodies, and both would need the notification. So I move the shared body into one private method that does the re-read, the normalization and the notify, and have both overrides call it. I considered notifying from inside `setDateTime` instead and rejected it. `setDate` and the type conversion go through it too, and the embedding pickers call `setDate` and `setDateType` during their own setup. Firing there would report programmatic changes as user picks, and would fire several times for one gesture. Only scrolling listeners are registered on the wheels, so `onChanged` is probably not wired to anything. Routing it through the same method keeps it consistent if someone adds a changing listener later.

When no listener is set, the field stays null and the method behaves exactly as the old bodies did. Existing callers see no difference. In lunar mode the month is passed as `getMonthOfYear` reports it, straight from the month adapter's item value. Per the handling in `setDateTime`, a leap month is probably a value above 12, and the interface comment should say the value is the same one `getMonthOfYear` returns. The hour and minute are wheel indexes, again matching the existing getters.

A test should check three things. With a listener set, a finished scroll delivers the clamped values, such as day 28 in the February 2001 case. With no listener, a finished scroll does not throw. A plain `setDate` or `setDateType` call does not invoke the listener.

@@ -96,6 +96,30 @@
 		super(context, attrs);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		initView();
+	}
+
+	/**
+	 * Listener notified after the user finishes changing the picked date or time.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called with the normalized values after a wheel settles. The month is
+		 * the same value returned by getMonthOfYear().
+		 */
+		void onDateChanged(DatePickerView view, int dateType, int year, int month, int day, int hour, int minute);
+	}
+
+	/** The date changed listener. */
+	private OnDateChangedListener dateChangedListener;
+
+	/**
+	 * Sets the date changed listener.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		dateChangedListener = listener;
 	}
 
 	/**
@@ -332,22 +356,30 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		updateFromWheels();
+	}
+
+	/**
+	 * On scrolling finished.
+	 * 
+	 * @param wheel
+	 *            the wheel
+	 */
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		updateFromWheels();
+	}
+
+	/**
+	 * Re-reads the wheels, normalizes the date and notifies the listener.
+	 */
+	private void updateFromWheels() {
 		setDateType(typeWheel.getCurrentItem() + 1);
 		int m = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
 		setDateTime(yearWheel.getCurrentItem() + 1901, m, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-	}
-
-	/**
-	 * On scrolling finished.
-	 * 
-	 * @param wheel
-	 *            the wheel
-	 */
-	@Override
-	public void onScrollingFinished(WheelView wheel) {
-		setDateType(typeWheel.getCurrentItem() + 1);
-		int m = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
-		setDateTime(yearWheel.getCurrentItem() + 1901, m, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		if (dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, dateType, getYear(), getMonthOfYear(), getDayOfMonth(), getHourOfDay(), getMinute());
+		}
 	}
 
 	/**
